Returning to the login screen is written out three times in this activity: after a successful registration, and twice in the back handling. Each copy builds the same intent with the same "parent" extra. back() also turns action into an integer code and then switches on that code. One of those codes, for Account, leads nowhere. I want the back navigation to dispatch on the action directly and the login screen to be opened one way only. User-visible behaviour must not change.

Today back() works in two steps. First it maps action to an int: Register gives 2, login 1, Demo 0, Account 3, and anything else stays -1. Then it switches on that int. The second switch has no case 3, so Account falls into the empty default, exactly like -1. The middle step adds nothing: each int stands for one action string, and two of the five values go to the same place. That makes it harder to see what each action does. The same block starts LoginDialog in two forms. The login case uses an intent1 variable with this as the context. The register callback builds a local intent from BindPhoneActivity.this. A third copy sits in the mRegisterHandler success callback. All three put "parent" = "bindingphone" and call startActivity.

I will switch on action directly, using the existing constants as case labels. Demo keeps its QuickPlayActivity launch unchanged. login and the Register callback call one small private method that builds and starts the LoginDialog intent with the "bindingphone" parent. The registration success callback in mRegisterHandler calls the same method. I thought about keeping the int mapping and only pulling out the helper, but the mapping is the part that hides the dead Account value. Switching on the string also matches what the next-button listener already does with the same constants. An explicit ACTION_ACCOUNT case that only breaks would be noise. I'll let it fall to default and say so in the comment that replaces the "Stays -1" remark.

Order matters in two places. In the registration success callback the login screen starts before finish(). In the Register failure callback of back() finish() comes first. Each call site keeps its own order, so the helper only builds and starts the intent and never calls finish(). Register still returns early and records no click statistic. Every other action still reaches the "98" statistic and finish() after the switch. A null action throws from switch(action) now and will throw from the same switch afterwards, so that does not change. The helper is a method of the activity, and startActivity resolves the same way from inside the anonymous TipsCallbackListener classes. Other code creates this activity only through plain intents, so nothing outside depends on these private members.

Two examples. With action "Account", the old code sets type to 3, no case matches, and it falls through to record the click and finish. The new code goes straight to default and does the same. With action "login", the old code sets type to 1, starts LoginDialog with parent "bindingphone", then records "98" and finishes. The new code calls the helper, which starts the same intent with the same extra, and then records "98" and finishes.

A test should check three things. Back on login and on Register opens LoginDialog with the "bindingphone" parent, Register only after its 1000 ms error tip. Account and unknown actions finish with no new activity. A successful registration still opens LoginDialog before finishing.

@@ -193,9 +193,7 @@
 				dialog_success.showDialogTimeout(HintDialog.DIALOG_SUCCESS,"注册成功", 1500, new TipsCallbackListener() {
 					@Override
 					public void onTipsFinished() {
-						Intent intent = new Intent(BindPhoneActivity.this, LoginDialog.class);
-						intent.putExtra("parent", "bindingphone");
-						startActivity(intent);
+						startLoginDialog();
 						finish();
 					}
 				});
@@ -761,18 +759,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Opens the login dialog marked as coming from this screen; callers decide when to finish.
+	 */
+	private void startLoginDialog(){
+		Intent intent = new Intent(BindPhoneActivity.this, LoginDialog.class);
+		intent.putExtra("parent","bindingphone");
+		startActivity(intent);
+	}
+
 	private void back(){
-		// Stays -1 when action matches none of the four constants.
-		int type = -1;
+		// Account and any unknown action fall to default and only record the click and finish.
 		switch (action){
-			case ACTION_REGISTER:type=2;break;
-			case ACTION_LOGIN:type=1;break;
-			case ACTION_DEMO:type=0;break;
-			case ACTION_ACCOUNT:type=3;break;
-		}
-		switch (type){
-			case -1: break;
-			case 0:
+			case ACTION_DEMO:
 				Intent intent = new Intent(BindPhoneActivity.this, QuickPlayActivity.class);
 				intent.putExtra("password", quick_password);
 				intent.putExtra("json",resultJson);
@@ -780,26 +779,23 @@
 				intent.putExtra("parent","bindingphone");
 				startActivity(intent);
 				break;
-			case 1:
-				Intent intent1 = new Intent(this, LoginDialog.class);
-				intent1.putExtra("parent","bindingphone");
-				startActivity(intent1);
+			case ACTION_LOGIN:
+				startLoginDialog();
 				break;
 			// Register returns early: finish and the LoginDialog launch happen in the callback
 			// after 1000 ms, and no click statistic is recorded.
-			case 2://注册失败,弹出提示然后回到登录
+			case ACTION_REGISTER://注册失败,弹出提示然后回到登录
 				dialog_error = new HintDialog(BindPhoneActivity.this,"XYSDKHintDialog");
 				dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR,"注册失败", 1000, new TipsCallbackListener() {
 					@Override
 					public void onTipsFinished() {
 						finish();
-						Intent intent = new Intent(BindPhoneActivity.this,LoginDialog.class);
-						intent.putExtra("parent","bindingphone");
-						startActivity(intent);
+						startLoginDialog();
 					}
 				});
 				return;
 			default:
+				break;
 		}
 
 
